There is no way to ask the curator stage clock where a player currently stands. `/curator stage next` and `/curator stage <name>` both change the profile, and typing just `/curator stage` fails as an incomplete command. An operator who wants to check the stage has to guess, or make a move and read the "old -> new" line it prints.

`/curator stage` with no argument should report the player's current stage without changing anything. It should also say what `next` would step to (or that this is the last stage) and list the stages with the current one marked. If the player has no profile, it should say so rather than failing silently.

Today the `stage` literal under `curator` has two children, the `next` literal and the `stage` word argument, but no executor of its own. Brigadier therefore treats `/curator stage` on its own as an incomplete command. Both executors that do exist end in `move`, and `move` writes the profile through `apply` and posts a `StageAdvancedSignal`. The only feedback that shows the current stage is the "Already at" error, the last-stage refusal from `next`, or the "Curator stage: old -> new" success line after a move has already happened. So the command can change the clock but cannot look at it.

The gap matters because of how `move` behaves. Naming a target may move backward, `next` refuses at the final stage, and naming the current stage is rejected. To predict which of these an operator will hit, they need to know the current stage. Making a move just to find out is wrong, because every real move posts a signal to listeners on the bus, and those listeners may react.

The cleanest way to add this is to give the `stage` literal its own `.executes(this::show)`. Brigadier then runs `show` when nothing follows the literal. The `next` literal and the word argument stay exactly as they are, so `/curator stage next` and `/curator stage <name>` resolve the same way as before. The comment about `next` being matched ahead of the stage argument stays true. I extend that comment to cover the bare form, so a reader sees all three shapes in one place.

One option would be to route the query through `move` with a flag, because `move` already resolves the capability. I prefer not to. `move` mixes reading with writing, early returns, and the success message for a change. Threading a "read only" mode through it would make the rule that nothing is written and nothing is posted depend on a boolean in the middle of that lambda. A separate `show` method that only calls `p.stage()` and sends messages makes it obvious that the query cannot reach `apply`. Another option would be a `query` or `info` literal next to `next`. But a literal is matched before the word argument, so it would shadow a stage of the same name, which is the same trade-off the existing comment spells out for `next`. Using the bare literal avoids reserving another word.

`show` gets the player the same way `next` and `set` do, with `m_81375_()`. So running it from the console fails the same way the other two subcommands do, and I keep that consistent. The one place where I deliberately differ from `move` is the missing-capability case. `move` returns 0 without a message, which its comment states. For a query whose whole purpose is to tell the operator something, silence would be confusing. `show` therefore uses `orElseGet` to send a failure line saying the player has no curator profile, and returns 0. I add a sentence to the comment in `move` so it no longer suggests that every path is silent about a missing profile.

The report text comes from a static `describe(Stage)` helper. It starts with "Curator stage: " followed by the enum name, matching the prefix of the existing success line. Then it either says this is the last stage or names the stage that `next` would move to. This part has to follow the same logic as `move`. `move` checks `old.isFinal()` before it ever calls `old.next()`, so `describe` also checks `isFinal()` first and only calls `next()` when that is false. `move` also guards the case where `next()` returns the same stage. If that happens for a non-final stage, `describe` reports that there is no further step instead of claiming `next` would go somewhere. That way the report never promises a move that `move` would then refuse with "Already at".

The last part of the line lists every value of `Stage.values()` in lower case, the same form the suggestion provider offers, with the current one in square brackets. Lower case matters here: `set` upper-cases its input, so any listed name can be typed straight back as an argument. The listing follows declaration order, which is probably also the order the clock steps through, since suggestions already come in that order. I do not print a numeric position, because that would rely on the ordinal order more strongly than I want to.

Here is an example. A player sits on NORMALITY, and that stage is not final. Today `/curator stage` fails as an incomplete command and nothing is read. With the new executor it succeeds and returns 1. It sends a line starting "Curator stage: NORMALITY, next: " followed by the name of the following stage, then " | stages: " with `[normality]` bracketed among the others. For a player on the final stage, the same command says "last stage" instead of a next target. That matches the refusal `move` gives when `next` is typed there. In both cases the profile is untouched and no `StageAdvancedSignal` is posted.

The success message goes through `m_288197_` with `false`, the same broadcast setting the move message uses, so other operators are not spammed by a read. The failure message uses `m_81352_`, like the existing errors. No new imports are needed: `Locale`, `Arrays`, `Component` and the capability token are already in the file. Registration from the component that constructs this command does not change, because it still just calls `register(event)`.

Tests should pin down a few things. A bare `/curator stage` returns 1 and leaves `p.stage()` unchanged. It posts nothing on the `SignalBus`. On a final stage it reports the last stage without calling `next()`. When the capability is absent it returns 0 and sends an error. The existing `next` and named-stage paths should keep their current return values and messages. It is also worth checking that every bracketed or plain name in the listing is accepted by `set` when typed back, since that is why the list is in the suggestion casing.

@@ -24,6 +24,9 @@
  * Stage controls on the player's own clock -- {@code /curator stage next} walks one step forward,
  * {@code /curator stage <name>} sets an absolute stage. These write the profile.
  *
+ * <p>A bare {@code /curator stage} only reports the current stage, what {@code next} would step to,
+ * and the full list of stages. It writes nothing and posts nothing.
+ *
  * <p>Each move also posts a {@link StageAdvancedSignal}.
  */
 public final class StageCommand {
@@ -36,10 +39,12 @@
 
 	public void register(RegisterCommandsEvent event) {
 		// The literal "next" is matched ahead of the stage argument. Typing "next" therefore
-		// always steps forward and is never looked up as a stage name.
+		// always steps forward and is never looked up as a stage name. With nothing after
+		// "stage", the command only reports the current stage.
 		event.getDispatcher().register(Commands.m_82127_("curator")
 				.requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("stage")
+						.executes(this::show)
 						.then(Commands.m_82127_("next")
 								.executes(this::next))
 						.then(Commands.m_82129_("stage", StringArgumentType.word())
@@ -51,6 +56,21 @@
 	private int next(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().m_81375_();
 		return move(ctx, player, null);
+	}
+
+	private int show(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		ServerPlayer player = ctx.getSource().m_81375_();
+		// Read-only: the profile is not written and no signal is posted.
+		return player.getCapability(ObserverProfileCapability.TOKEN).resolve().map(p -> {
+			Stage current = p.stage();
+			ctx.getSource().m_288197_(() -> Component.m_237113_(describe(current)), false);
+			return 1;
+		}).orElseGet(() -> {
+			// A query exists to tell the caller something, so a missing profile is reported
+			// here even though the writing paths stay silent about it.
+			ctx.getSource().m_81352_(Component.m_237113_("No curator profile for this player"));
+			return 0;
+		});
 	}
 
 	private int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -68,6 +88,7 @@
 
 	private int move(CommandContext<CommandSourceStack> ctx, ServerPlayer player, Stage dest) {
 		// If the player has no profile capability, the command returns 0 and sends no message.
+		// Only the bare /curator stage query reports a missing profile.
 		return player.getCapability(ObserverProfileCapability.TOKEN).resolve().map(p -> {
 			Stage old = p.stage();
 			// There is nothing after the final stage to step to; say so instead of
@@ -100,4 +121,28 @@
 		p.advanceTo(next);
 		signalBus.post(new StageAdvancedSignal(player.m_20148_(), old, next));
 	}
+
+	/** One-line summary of {@code current}, what {@code next} would do from it, and every stage. */
+	private static String describe(Stage current) {
+		StringBuilder line = new StringBuilder("Curator stage: ").append(current.name());
+		// Same order of checks as move(): isFinal() first, so next() is never asked of the
+		// final stage, and a next() that stays put is not presented as a step.
+		if (current.isFinal()) {
+			line.append(", last stage");
+		} else {
+			Stage after = current.next();
+			if (after == current) {
+				line.append(", no further step");
+			} else {
+				line.append(", next: ").append(after.name());
+			}
+		}
+		// Lower-case like the suggestions, so any listed name can be typed back as an argument.
+		line.append(" | stages:");
+		for (Stage s : Stage.values()) {
+			String name = s.name().toLowerCase(Locale.ROOT);
+			line.append(' ').append(s == current ? "[" + name + "]" : name);
+		}
+		return line.toString();
+	}
 }
